Ending a critical service that may not be running currently forces callers to query its state first and then decide whether to finish it. Offer a single call on the runner that finishes the service only when it is running, so cleanup code stays short and consistent.

CriticalServiceRunner has isCriticalServiceRunning to query a tag and finishCriticalService to end the service for it, but nothing that joins the two. The KDoc of finishCriticalService says that the service is done and that any remaining error is cleared. It does not say what happens if no service is running for the tag. A careful caller therefore has to write the check itself. PumpControlCoordinator uses isCriticalServiceRunning(DELIVERY) as a condition and also calls finishCriticalService(DELIVERY, null), so this kind of cleanup probably already exists there in longhand.

I add finishCriticalServiceIfRunning as a suspend function with a body in the interface, built only on those two existing functions. An abstract function would force every implementation to change, whereas one with a body is simply inherited. I also don't want to make finishCriticalService itself tolerant: that would alter its contract, and an implementation may rely on treating an unexpected finish as a programming error. Its KDoc only gains a pointer to the new function.

Take DELIVERY with a null notification while no service is running. Today, a caller that wants to be safe has to test isCriticalServiceRunning(DELIVERY), get false and skip the finish. With the new function the same situation returns null and finishCriticalService is never reached. If the service is running, the call becomes finishCriticalService(DELIVERY, null) and its result is returned unchanged. That result is nullable as well, so null alone does not tell a caller whether something was finished; a caller that needs to know still has to query the state.

The check and the finish remain two separate suspend calls, so another coroutine could finish the same tag in between. The interface has no lock to close that gap, so I state the limit in the KDoc instead of implying atomicity. A test with a fake runner should pin down both branches: no finish call and a null result when idle, and exactly one finish call with the same tag and notification when running.

@@ -53,6 +53,7 @@
     /**
      * Indicates that a critical service is done.
      * Any error still set for [tag] is cleared.
+     * Use [finishCriticalServiceIfRunning] if the critical service may not be running.
      */
     suspend fun finishCriticalService(
         tag: ForegroundTag,
@@ -65,6 +66,23 @@
     suspend fun isCriticalServiceRunning(tag: ForegroundTag): Boolean
 
     /**
+     * Finishes the critical service for [tag] if one is running, and does nothing otherwise.
+     * The check and the finish are separate calls, so this is not atomic: callers that
+     * start or finish the same [tag] concurrently have to synchronize themselves.
+     * @param addressableNotification passed on to [finishCriticalService]
+     * @return the result of [finishCriticalService], or null if no critical service is running
+     */
+    suspend fun finishCriticalServiceIfRunning(
+        tag: ForegroundTag,
+        addressableNotification: AddressableNotification?
+    ): NotificationCancelHandle? =
+        if (isCriticalServiceRunning(tag)) {
+            finishCriticalService(tag, addressableNotification)
+        } else {
+            null
+        }
+
+    /**
      * Marks the error message for [tag] as shown to the user.
      */
     fun errorMessageIsVisible(tag: ForegroundTag)
